The two tip dialogs that every screen uses, the single-button one and the login prompt, each look up their buttons in the dialog window, set the button text and attach a click listener that closes the dialog. The same block appears three times, once per button. Any change to how a tip button behaves has to be made in several places and can drift between them. I want one shared way of wiring a tip-dialog button. Titles, texts, button labels and the order "open login, then close" must stay exactly as they are for the screens that call these dialogs.

showTipDialog already builds the shared part of the tip dialogs. It creates the AlertDialog, shows it, sets the layout and fills or hides the title and content. It then returns the dialog so the caller can wire up its buttons. Both public dialog methods do that wiring by hand. ShowDialogOneBtn finds R.id.btn_ok, sets btnName and attaches a View.OnClickListener that calls dlg.cancel(). ShowDialogTwoBtnForLogin repeats the same four steps for R.id.btn_ok, with startActivity(LoginActivity.class) placed before the cancel, and again for R.id.btn_cancel with a plain cancel. Each time the pattern is a cast of findViewById to Button, setText, an anonymous listener and a cancel.

The duplication is the weakness. All three buttons share one rule: a press closes the dialog, optionally after doing something first. That rule is written out three times, so any adjustment has to be repeated three times. One example is the comment explaining that cancel also dismisses the dialog, which only one of the copies carries.

I want a private helper next to showTipDialog that takes the dialog, the button id, the label and an optional action. It finds the button, sets the text, and on click runs the action if one is given and then cancels the dialog. ShowDialogOneBtn then becomes a showTipDialog call plus one helper call with no action. ShowDialogTwoBtnForLogin becomes a showTipDialog call plus two helper calls: one for btn_ok with an action that starts LoginActivity, and one for btn_cancel with no action.

I represent the action as a java.lang.Runnable in an anonymous class. The file never uses lambdas and relies on anonymous listeners throughout, and Runnable is in the standard library, so no import is needed. I considered having the helper take a View.OnClickListener and leave the cancel to the caller. That would push the shared close behaviour back into every caller, and closing is exactly the part I want in one place. I also considered folding button wiring into showTipDialog itself, with a variable list of buttons. That would make showTipDialog's signature awkward for two layouts that differ only in button count, so I keep the two steps separate.

The order matters for the login prompt. Today startActivity(LoginActivity.class) runs first and dlg.cancel() second, and the existing comment says so. The helper must keep that order, running the action and only then cancelling, so the login screen still opens while the dialog is up and the current screen stays underneath. I move that comment to the login call site and put the general "action before cancel" note on the helper.

Edge cases are few. A null action must simply close the dialog, as both plain buttons do today. The helper receives the dialog as a final parameter, so the anonymous listener can capture it. The dialog variables in the two public methods then no longer need to be final, but nothing else changes. Button labels still come straight from the callers' strings. With ShowDialogOneBtn("", "操作失败, 请重试!", "关闭"), the dialog today shows a hidden title, the content text and a button labelled 关闭 that closes it when pressed. Afterwards it is the same layout with the same label and the same close on press. With ShowDialogTwoBtnForLogin("", "您还没有登录, 请先登录!", "立刻登录", "取消"), pressing 立刻登录 today starts LoginActivity and then cancels. Afterwards the helper runs the Runnable, which starts LoginActivity, and then cancels. Pressing 取消 only cancels, before and after.

Nothing outside the dialog section changes. doAction keeps calling ShowDialogOneBtn with failText and "关闭", and showAlertDialog is untouched. The public names ShowDialogOneBtn and ShowDialogTwoBtnForLogin keep their signatures, so screens that call them still compile and behave as before.

A test should pin down three things for both dialogs. It should check the label on each button, that each press leaves the dialog no longer showing, and that on the login prompt the login activity is started by the confirm button and not by the cancel button.

@@ -544,6 +544,24 @@
 	}
 
 	/**
+	 * Labels button id of dlg with text; a press runs action, when given, and then closes dlg.
+	 */
+	private void bindTipButton(final AlertDialog dlg, int id, String text, final Runnable action) {
+		Button button = (Button) dlg.getWindow().findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The action runs before cancel, so a screen it starts opens while the dialog is
+				// still up; cancel also dismisses the dialog.
+				if (action != null) {
+					action.run();
+				}
+				dlg.cancel();
+			}
+		});
+	}
+
+	/**
 	 * Shows the tip layout with its title and content; an empty title or content hides that view.
 	 */
 	private AlertDialog showTipDialog(int layout, String title, String content) {
@@ -572,38 +590,23 @@
 	 * Single-button dialog.
 	 */
 	public void ShowDialogOneBtn(String title, String content, String btnName) {
-		final AlertDialog dlg = showTipDialog(R.layout.layout_tip_confirm, title, content);
-		Button ok = (Button) dlg.getWindow().findViewById(R.id.btn_ok);
-		ok.setText(btnName);
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// cancel also dismisses the dialog.
-				dlg.cancel();
+		AlertDialog dlg = showTipDialog(R.layout.layout_tip_confirm, title, content);
+		bindTipButton(dlg, R.id.btn_ok, btnName, null);
+	}
+
+	/**
+	 * The confirm button opens LoginActivity; cancel just closes.
+	 */
+	public void ShowDialogTwoBtnForLogin(String title, String content, String btnName, String btnCancelName) {
+		AlertDialog dlg = showTipDialog(R.layout.layout_tip_confirm_cancel, title, content);
+		// The login screen is started first and the dialog closed after; the current screen
+		// stays underneath.
+		bindTipButton(dlg, R.id.btn_ok, btnName, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(LoginActivity.class);
 			}
 		});
-	}
-
-	/**
-	 * The confirm button opens LoginActivity; cancel just closes.
-	 */
-	public void ShowDialogTwoBtnForLogin(String title, String content, String btnName, String btnCancelName) {
-		final AlertDialog dlg = showTipDialog(R.layout.layout_tip_confirm_cancel, title, content);
-		Button ok = (Button) dlg.getWindow().findViewById(R.id.btn_ok);
-		ok.setText(btnName);
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The login screen is started first and the dialog closed after; the current
-				// screen stays underneath.
-				startActivity(LoginActivity.class);
-				dlg.cancel();
-			}
-		});
-		Button cancel = (Button) dlg.getWindow().findViewById(R.id.btn_cancel);
-		cancel.setText(btnCancelName);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dlg.cancel();
-			}
-		});
+		bindTipButton(dlg, R.id.btn_cancel, btnCancelName, null);
 	}
 }
